The program list cache keeps every list it builds until the LRU limit pushes it out or everything is cleared. An app that stays open for hours can therefore keep serving a list that was loaded long ago, and the only way to refresh it today is to wipe every cached list at once. I want an optional maximum age for cached lists. A list older than that should count as missing, so callers reload it from the first page. When no age is configured, lists behave exactly as they do now, so existing callers are unaffected.

Today `saveProgramList` builds one `ProgramListLocal` per URL and keeps it in an `LruCache` of `MAX_SIZE` (twenty) entries. A page with `getCurrStartIdx() == 0` clears the stored items and any other page is appended. Nothing records when a list was loaded. `getProgramList` returns whatever is stored, however old it is. The only way to drop data is `deleteAll`, which evicts every URL at once. The stub `checkValid` always returns false, but it takes a `ProgramList` and not a URL, so it cannot answer how old a stored list is.

The missing piece is an age for each entry. `ProgramListLocal` is defined elsewhere and I do not want to change it or anything that depends on its shape. So I keep the load times in this class, in a map from URL to a `SystemClock.elapsedRealtime()` value. I use elapsed realtime rather than wall-clock time, because a user changing the clock must not make lists look fresh or ancient. The map is a `ConcurrentHashMap`. `getInstance` hands the cache out as a shared singleton, and `LruCache` calls its removal hook outside its own lock, so a plain `HashMap` could be touched from two threads at once.

The map has to stay in step with the cache. If it does not, a URL that was evicted and later reloaded could inherit an old time. I could clear the map by hand in `deleteAll` and wherever I remove an entry. But size-based eviction happens inside `LruCache.put` and I cannot see it from outside. The clean hook is `entryRemoved`, so the `cache` field becomes an anonymous subclass that drops the URL's time whenever its entry really goes away. That covers eviction by size, `cache.remove`, and `evictAll` from `deleteAll`. `entryRemoved` also fires when a value is replaced, with a non-null `newValue`. In that case the key stays alive, so I only remove the time when `newValue` is null. The field keeps its public name and its declared type `LruCache<String, ProgramListLocal>`, so code that reaches into `cache` still compiles.

Next I have to decide which saves reset the age. A list is built from a reload followed by appended pages, and every appended page extends data whose first page is as old as the reload. So the time is set when the stored items are actually cleared, which happens when the incoming list is non-null and the start index is 0. Appended pages keep the existing time. An entry that has no time yet still needs one. That covers a brand-new entry whose first save is a later page, or one whose start-0 page arrived with a null list, which leaves the items untouched. So after the fields are written I set the time only if the map has no value for that URL. I avoid `Map.putIfAbsent` on the `Map`-typed field because of older Android API levels, and use a plain `containsKey` check instead.

The setting itself is `maxAgeMillis`, a volatile long that defaults to 0, and 0 means lists never expire. With the default, `isExpired` returns false straight away, so `getProgramList` returns exactly what `cache.get(url)` returns today. `ProgramRepository` and `ProgramFetchNextPageTask` get identical results unless something sets an age. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "never".

When an age is set, `getProgramList` checks the stored time. If the entry is older than the limit, it removes the entry and returns null, and removing the entry also removes its time through the hook. Returning null rather than the stale list matches what callers already get for an unknown URL, so they probably already fall back to a fresh load. `queryByKey` goes through `getProgramList`, so the `CacheDao` path expires the same way. `ProgramFetchNextPageTask` reads the current list before asking for the next page. If it gets null, it probably starts again from index 0, which clears and re-times the entry. That still has to be checked in the task itself.

The comparison is strict: an entry is stale when the elapsed time is greater than the limit. Take a limit of 60000 ms and a list loaded at elapsed time 1000. A query at 61000 gives a difference of exactly 60000 and still returns the list. At 61001 the entry is removed and null is returned. Today both queries return the list. If a URL has a cached list but no recorded time, it is treated as not expired, because nothing is known about its age. That only happens when a caller puts into `cache` directly, and the first `saveProgramList` for that URL gives it a time.

A second example covers the appended-page case. With a limit of 60000, a reload at 1000 and an appended page from index 15 at 50000, the time stays at 1000. A query at 70000 therefore drops the whole thirty-item list, even though the last page is only 20000 ms old. That is intended, because the thirty items only make sense as one list built on the reload. Under the present lines the same query returns thirty items with `nextPageStartIdx` 30.

The header comment describes how an entry is kept, so I add a sentence about the optional expiry. The existing comments about start index 0 and the page arithmetic stay true.

A test should pin down several cases. With the default age, a list never disappears. With a positive age, a list survives exactly up to the limit and is gone one millisecond later. An appended page does not extend the age, while a start-0 reload does. After expiry, saving a start-0 page gives a fresh list and a fresh time. After LRU eviction or `deleteAll`, a reloaded URL does not keep an old time. Negative ages are rejected by the setter.

@@ -2,10 +2,12 @@
  * Builds one growing ProgramListLocal per URL from paged ProgramList replies, in an LRU cache of
  * twenty entries behind a lazily created shared instance. A page whose start index is 0 wipes the
  * stored items first and any other page is appended, after which the entry records its own URL,
- * the server total and where the next page should start.
+ * the server total and where the next page should start. An optional maximum age makes lists
+ * older than that, counted from their last reload, look missing so that callers reload them.
  */
 package com.quadalio.xiaoyustory.data.local;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.quadalio.xiaoyustory.data.CacheDao;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 节目列表的内存缓存类，按地址分页累积保存，并记录列表地址
@@ -23,7 +27,21 @@
     private static final String TAG = "ProgramLocalDataSource";
     private static final int MAX_SIZE = 20;
     private static ProgramUrlListCache instance;
-    public LruCache<String, ProgramListLocal> cache = new LruCache<>(MAX_SIZE);
+    // Time of the last reload per URL, from SystemClock.elapsedRealtime(). An entry leaves this
+    // map together with its list, whether evicted by size, removed or cleared by deleteAll.
+    private final Map<String, Long> loadTimes = new ConcurrentHashMap<>();
+    // Zero, the default, keeps lists until evicted; a positive value makes older lists expire.
+    private volatile long maxAgeMillis = 0;
+    public LruCache<String, ProgramListLocal> cache = new LruCache<String, ProgramListLocal>(MAX_SIZE) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, ProgramListLocal oldValue,
+                                    ProgramListLocal newValue) {
+            // A replacement keeps the key alive, so only a real removal drops its load time.
+            if (newValue == null) {
+                loadTimes.remove(key);
+            }
+        }
+    };
 
     public static synchronized ProgramUrlListCache getInstance() {
         if (instance == null) {
@@ -53,6 +71,7 @@
             // twice.
             if (programList.getCurrStartIdx() == 0) {
                 list.clear();
+                loadTimes.put(Url, SystemClock.elapsedRealtime());
             }
             list.addAll(programList.getList());
         }
@@ -63,13 +82,43 @@
         // Example: pages of 15 from 0 and from 15 give 30 items, so the next request starts at 30.
         // A null incoming list leaves the items unchanged while totalNum is still overwritten.
         cacheProgramList.setNextPageStartIdx(list.size());
+        // An entry first filled by a later page still needs an age; appended pages keep the time
+        // of the reload they extend.
+        if (!loadTimes.containsKey(Url)) {
+            loadTimes.put(Url, SystemClock.elapsedRealtime());
+        }
 
         return true;
     }
 
 
     public ProgramListLocal getProgramList(String url) {
-        return cache.get(url);
+        ProgramListLocal cached = cache.get(url);
+        if (cached != null && isExpired(url)) {
+            // Dropping the stale list makes the caller reload it from the first page.
+            cache.remove(url);
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Sets how long a list stays usable after its last reload, in milliseconds; 0 never expires.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(String url) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(url);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > maxAge;
     }
 
     @Override
